Other parts of the app can only learn that a screen share started or stopped through the generic data-change notices with the bare codes 100001 and 100002. Those notices carry no payload, so nobody can tell why a share stopped, for example a network error, or whether it began from an invitation. Nothing can ask whether a share is running right now either. Components need a typed way to follow share start and stop, with the stop reason and the invitation flag, and to query the current state. The existing notices, toasts and service handling must keep behaving as they do today.

Today the observer is a process-wide singleton that registers two SDK callbacks the first time getInstance is called. The share-stop callback, onSharingStoppedNotify, receives a SharingStopReason. It uses that reason only to decide whether to queue the poor-network toast. Everything it tells the rest of the app goes through ConfMsgHandler.noticeDataChange(100002, null). The start callback, onScreenShareStarted, posts noticeDataChange(100001, null). The only thing telling the two events apart is the numeric code, and the payload is null in both cases.

That leaves two gaps. First, a component that cares about shares has to listen to every data change and match on magic integers. It then still cannot learn the stop reason, because the reason never leaves this method. Second, the start callback asks NativeSDK.getConfStateApi().getSelfIsInvitedShare() and uses the answer only to decide whether to call answerInviteShare. That fact is lost to everyone else too. There is also no way to ask "is a local share running right now" without keeping a separate copy of the start and stop sequence somewhere else.

The observer is the natural owner of this information. It already sees both SDK events in one place and it lives for the whole process. So I want to give it a small typed listener contract and a current-state flag, rather than invent a new data-change code with a payload. A new code would keep the magic-number style and would make every data-change consumer deal with one more case. Changing the payload of 100001 or 100002 could break whoever already reads those notices. So both noticeDataChange calls stay exactly as they are, with the same codes, null payloads and position in each method.

The contract is a nested interface, ShareStateListener. It has onShareStarted(boolean isInvitedShare) and onShareStopped(SharingStopReason reason). Registration goes through addShareStateListener and removeShareStateListener on the singleton. Callers must use these names, so they are public. The backing store is a CopyOnWriteArrayList. SDK callbacks probably arrive on a native thread, while registrations come from UI code. Copy-on-write lets iteration proceed safely while someone adds or removes a listener, and the list stays small. Using addIfAbsent keeps one object from being registered twice, and null is ignored on both add and remove.

Next is which thread the listeners run on. The stop callback already shows the intended pattern: UI work such as removing float windows and showing toasts is posted to ConfMsgHandler.getInstance().getGlobalHandler(), not done inline. I follow the same pattern and post listener dispatch to the global handler. Listeners then always run on one known thread and can touch views without posting again themselves. A slow listener also cannot stall the SDK's callback thread. Each listener call is wrapped so that a RuntimeException from one listener is logged with HCLog.i and does not stop the later ones. Without that, one faulty listener would break every listener registered after it, and possibly the handler's other queued work.

Ordering inside the stop path needs care. The float-window task is posted first. The dispatch is posted at the very end, after the 100002 notice and after endScreenShareNotification. Handler posts run in order, so listeners hear about the stop after the float windows are removed. For a network-error stop, though, the toast is posted from inside the float-window task. It therefore lands in the queue after the listener task, so listeners run before that toast appears. I think that is acceptable. I keep the dispatch last so the existing sequence of returnToConf, foreground-service restart, notice and notification end is unchanged.

For the state flag I use a volatile boolean, mIsScreenSharing. It is set to true at the top of onScreenShareStarted and cleared at the top of onSharingStoppedNotify. Clearing it first means anything that queries isScreenSharing during the stop cleanup sees sharing as already stopped. Setting it first on start means the flag is already true when 100001 is posted. Volatile is enough because there is a single writer per event and readers only need the latest value. There is no compound read-modify-write.

In the start path I read getSelfIsInvitedShare() once into a local, pass it to the dispatch, and then branch on the same local. The SDK is still asked exactly once per start, as today. answerInviteShare is still called under the same condition, with the same arguments and the same callback, so the onRemind toasts and the logging are untouched. The start dispatch comes right before the invitation branch. The flag it reports therefore describes how the share began, not whether the later accept succeeds. That outcome stays internal to the existing callback.

Take a share that stops with NETWORK_ERROR while the user is still in a meeting and no transition is under way. Today the float windows are removed, the poor-network toast follows later, returnToConf runs, the foreground service restarts, 100002 is posted with null, and the notification ends. A component interested in shares gets only the bare 100002 and cannot tell that the network caused the stop. With the change, all of that happens the same way and in the same order. In addition, isScreenSharing returns false from the start of the callback, and every registered listener later receives onShareStopped(NETWORK_ERROR) on the global handler.

Second example: a share starts and getSelfIsInvitedShare returns true. Today 100001 is posted, the foreground service stops, and answerInviteShare(true, 0, …) is called; nobody else learns that the share was invited. After the change the same three things happen. isScreenSharing becomes true, and listeners receive onShareStarted(true). If the flag is false, listeners receive onShareStarted(false) and no accept call is made, as before.

Some edge cases. Listeners can only hear about events after the singleton exists, because the SDK callbacks are registered in init from the constructor. The program already obtains the instance at SDK startup through ShareObserver.getInstance(), which means registration happens early. The field order also matters. The listener list and flag are declared before the two callback fields, and the callbacks read them only when events fire, so nothing is touched before it is initialized. A stop notice that arrives without a preceding start simply leaves the flag false and still informs listeners, which matches how the SDK reports it. A listener removed after a dispatch has been posted but before it runs is not called, because the copy-on-write iteration happens when the task runs.

No other member changes. The codes, the toast texts and durations, the foreground-service calls and the router call all stay as they are. The constructor comment about field initializers running before init remains true. The new state fields are also initialized before the constructor body.

A test should check the following. A registered listener gets onShareStopped with exactly the reason passed to the stop callback, and onShareStarted with the value getSelfIsInvitedShare returned. isScreenSharing flips to true on start and false on stop. Registering the same listener twice yields one call per event, and a removed listener gets none. A listener that throws does not prevent a second listener from being called. 100001 and 100002 are still posted with null payloads, and answerInviteShare is still called only in the invited case.

@@ -30,13 +30,42 @@
 import com.huawei.hwmsdk.enums.SharingStopReason;
 import com.huawei.hwmsdk.model.result.InviteShareResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareObserver {
     public static final String TAG = "ShareObserver";
+
+    /**
+     * Receives screen-share start and stop events without having to match the data-change codes.
+     * Both methods are called on the global handler thread.
+     */
+    public interface ShareStateListener {
+        /**
+         * Called after a screen share has started.
+         *
+         * @param isInvitedShare true when this user had been invited to share when the share started
+         */
+        void onShareStarted(boolean isInvitedShare);
+
+        /**
+         * Called after a screen share has stopped.
+         *
+         * @param reason the stop reason reported by the SDK
+         */
+        void onShareStopped(SharingStopReason reason);
+    }
+
+    private final CopyOnWriteArrayList<ShareStateListener> mShareStateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean mIsScreenSharing = false;
 
     public final ConfShareNotifyCallback mConfShareNotifyCallback = new ConfShareNotifyCallback() {
         // 共享结束
         @Override
         public void onSharingStoppedNotify(SharingStopReason reason) {
+            // Cleared first so that anything queried during the cleanup below sees sharing as stopped.
+            mIsScreenSharing = false;
+
             // The float-window and toast work is queued on the global handler, so it may run after
             // the rest of this method has finished.
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
@@ -69,18 +98,24 @@
             ConfMsgHandler.getInstance().noticeDataChange(100002, null);
             // 结束屏幕共享通知
             ConfUI.getScreenShareNotificationHandle().endScreenShareNotification();
+            // Listeners are told last, on the global handler, after the float windows are removed.
+            dispatchShareStopped(reason);
         }
     };
 
     public final PrivateDataConfNotifyCallback mPrivateDataConfNotifyCallback = new PrivateDataConfNotifyCallback() {
         @Override
         public void onScreenShareStarted() {
+            mIsScreenSharing = true;
             ConfMsgHandler.getInstance().noticeDataChange(100001, null);
             // 停止前台服务
             ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
 
             // 如果开启屏幕共享的时候是被邀请的，则接受
-            if (NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
+            boolean isInvitedShare = NativeSDK.getConfStateApi().getSelfIsInvitedShare();
+            // Listeners learn how the share began; the outcome of accepting stays internal.
+            dispatchShareStarted(isInvitedShare);
+            if (isInvitedShare) {
                 HCLog.i(TAG, "onScreenShareStarted answerInviteShare isInviteShare true");
                 // Acceptance happens automatically, only when the conference state says this user
                 // was invited to share.
@@ -144,6 +179,31 @@
     }
 
     /**
+     * Registers a listener for screen-share start and stop events. Null and duplicates are ignored.
+     */
+    public void addShareStateListener(ShareStateListener listener) {
+        if (listener != null) {
+            mShareStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addShareStateListener. Null is ignored.
+     */
+    public void removeShareStateListener(ShareStateListener listener) {
+        if (listener != null) {
+            mShareStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true between a share-start notice and the next share-stop notice from the SDK.
+     */
+    public boolean isScreenSharing() {
+        return mIsScreenSharing;
+    }
+
+    /**
      * Registers the share-stop callback with the share API and the share-start callback with the
      * private data-conference API.
      */
@@ -152,4 +212,28 @@
 
         DataConfSDK.getPrivateDataConfApi().addPrivateDataConfNotifyCallback(mPrivateDataConfNotifyCallback);
     }
+
+    private void dispatchShareStarted(boolean isInvitedShare) {
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            for (ShareStateListener listener : mShareStateListeners) {
+                try {
+                    listener.onShareStarted(isInvitedShare);
+                } catch (RuntimeException e) {
+                    HCLog.i(TAG, "onShareStarted listener failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void dispatchShareStopped(SharingStopReason reason) {
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            for (ShareStateListener listener : mShareStateListeners) {
+                try {
+                    listener.onShareStopped(reason);
+                } catch (RuntimeException e) {
+                    HCLog.i(TAG, "onShareStopped listener failed: " + e.getMessage());
+                }
+            }
+        });
+    }
 }
